The related-news list under a details page always shows at most four items. That limit is fixed inside the fragment, so a screen that wants fewer items, more items or the whole list has no way to ask for it. Callers should be able to choose, when they create the fragment, how many items it shows at most, including a way to show everything. Existing callers that do not choose anything must keep seeing the same four items as today. Fragments restored from state saved before this change must behave as they do now.

Today the only factory is newInstance(List<Information>). It casts the list to Serializable and stores it in the argument bundle under "InformationList", and nothing else goes into the bundle. When the activity is created, initView reads the list back and, if it is not null, trims it with mResult.size() > 3 ? mResult.subList(0,4) : mResult. Four is written into that expression twice, once as the bound 3 and once as the end index 4. A caller has no way to change it, short of copying the fragment.

So the need is simple. The number of items belongs to the caller, because the same row layout and view-holder factory could serve a shorter teaser or a full list. The fragment should keep four as its behaviour when nobody asks otherwise, because the details page creates it with the one-argument newInstance and expects today's output.

I add a second factory, newInstance(List<Information>, int maxCount), and let the existing one delegate to it with a default of four. The one-argument signature stays exactly as it is, so the details-page call still compiles and still gets four items. The limit travels in the argument bundle, next to the list. It does not go into a setter or a field set after construction. The fragment framework recreates fragments from their arguments after a configuration change or process death, and a plain field would fall back to whatever its initializer says. The bundle is already the file's channel for construction input, so the count follows the list there.

The keys become private constants. The list key keeps its exact text "InformationList", because saved fragment state may already hold a bundle under that name. The new key is "MaxCount". The default of four is a public constant, DEFAULT_MAX_COUNT, so a caller that wants to say "the usual amount" explicitly can do so without repeating a magic number.

For "show everything" I pick zero or less as the signal. The other obvious choice is Integer.MAX_VALUE, which needs no special case. But a non-positive limit has no other sensible meaning: a list that shows nothing is better done by not adding the fragment at all. Treating it as "no limit" gives callers a short way to ask for the whole list. The check is maxCount > 0 before any trimming.

Reading the count uses getArguments().getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT). The default argument matters for a restored fragment whose bundle was written before the key existed. Such a bundle has no "MaxCount" entry, and a plain getInt would return 0. Under the new rule that would mean "show all" and silently change what the user sees. With the explicit default, such a fragment still shows four items.

The trimming condition becomes mResult != null && maxCount > 0 && mResult.size() > maxCount, followed by mResult = mResult.subList(0, maxCount). This is not a literal translation of the old ternary. The old code also took subList(0,4) when the list held exactly four items, giving a view over the same four elements. The new code uses the list itself in that case. The items, their order and the count the adapter sees are identical, so nothing observable changes. The new form also never asks subList for an end index beyond the size, because it only trims when the list is strictly longer than the limit.

Two examples make the behaviour concrete. Take a list of seven items from the details page, created with the one-argument factory. Today initView sees size 7 > 3 and keeps subList(0,4), four items. With the new lines, maxCount is 4, 7 > 4 holds, and subList(0,4) again leaves four items. Now take the same seven items created with newInstance(list, 2). Today that call does not exist. With the new lines maxCount is 2 and the adapter gets items 0 and 1. With newInstance(list, 0), the condition fails on maxCount > 0 and all seven reach the adapter.

Smaller lists stay whole in every case. Three items with the default limit give three rows, as before. Three items with a limit of 10 also give three rows, since 3 > 10 is false. A null list stays null and is passed to the adapter exactly as it is now; I leave that path alone, because it is not what this task is about.

mResult is still the single list that both the adapter and viewHolderAtPosition index into, so trimming it in one place keeps positions consistent between them. That stays true with any limit, so nothing else in the adapter plumbing needs to move. getViewTypeCount and enabled do not depend on the number of rows.

Several comments now state a fixed four and have to be corrected. The file header says the fragment shows "the first four or fewer" items and names only "InformationList" as a stored key. The class description says at most four are shown. The comment on mResult calls it "the trimmed list". The comment inside initView describes the 3/4 ternary. Each of these is rewritten so that none of them states a fixed four. The comment about the Serializable cast still holds and moves with the code into the two-argument factory.

A test should pin down four cases. The one-argument factory with seven items must yield four rows, and with three items three rows. The two-argument factory with a positive limit smaller than the list must yield exactly that many rows, in the original order. A limit of zero or a negative limit must yield the whole list. A fragment whose argument bundle holds only "InformationList", the shape older saved state has, must still show four items. A test driving initView through a fragment scenario and reading the adapter count on listView covers all of them without touching the view holders.

Nothing a caller relies on changes. The one-argument newInstance keeps its signature and result, the list key keeps its name, and the exception from casting a non-Serializable list still comes from the same cast. The change is new factory surface plus a public default constant, and both exist only to let a caller choose the limit.

@@ -1,8 +1,10 @@
 /*
- * Shows the first four or fewer Information items, passed in through arguments, in a FitListView
- * whose row view holders are chosen per item by InformationNewFragmentFactory. newInstance stores
- * the list under "InformationList". onCreateView inflates and binds the layout, onActivityCreated
- * then reads and trims the list and sets the adapter, and onDestroyView unbinds the views.
+ * Shows the first few Information items, passed in through arguments, in a FitListView whose row
+ * view holders are chosen per item by InformationNewFragmentFactory. newInstance stores the list
+ * under "InformationList" and the largest number of items to show under "MaxCount"; four items are
+ * shown unless the caller chooses another limit, and a limit of zero or less shows the whole list.
+ * onCreateView inflates and binds the layout, onActivityCreated then reads and trims the list and
+ * sets the adapter, and onDestroyView unbinds the views.
  */
 package com.synerel.fargao.project.information.fragment;
 
@@ -31,9 +33,25 @@
 
 /**
  * @classname InformationDetailsListFragment
- * @description 详情页下的资讯列表，最多显示四条
+ * @description 详情页下的资讯列表，默认最多显示四条，可通过 newInstance 指定最多显示的条数
  */
 public class InformationDetailsListFragment extends TCFragment implements TAdapterDelegate {
+
+    /**
+     * Bundle key under which newInstance stores the list to show.
+     */
+    private static final String ARG_INFORMATION_LIST = "InformationList";
+
+    /**
+     * Bundle key under which newInstance stores the largest number of items to show.
+     */
+    private static final String ARG_MAX_COUNT = "MaxCount";
+
+    /**
+     * Number of items shown when the caller does not choose a limit, and when the arguments hold
+     * no limit at all.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
 
     /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView; listView is only
@@ -44,17 +62,29 @@
     FitListView listView;
 
     /**
-     * The trimmed list that both the adapter and viewHolderAtPosition index into, so a position
-     * means the same item in both.
+     * The list trimmed to the chosen maximum, which both the adapter and viewHolderAtPosition
+     * index into, so a position means the same item in both.
      */
     private List<Information> mResult;
 
+    /**
+     * Creates the fragment showing at most DEFAULT_MAX_COUNT items of the given list.
+     */
     public static InformationDetailsListFragment newInstance(List<Information> infomationList) {
+        return newInstance(infomationList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates the fragment showing at most maxCount items of the given list. A maxCount of zero
+     * or less shows the whole list.
+     */
+    public static InformationDetailsListFragment newInstance(List<Information> infomationList, int maxCount) {
         Bundle args = new Bundle();
         // The cast succeeds only if the given list implementation is Serializable, such as an
         // ArrayList; any other list throws a ClassCastException here.
         Serializable serializable = (Serializable) infomationList;
-        args.putSerializable("InformationList", serializable);
+        args.putSerializable(ARG_INFORMATION_LIST, serializable);
+        args.putInt(ARG_MAX_COUNT, maxCount);
         InformationDetailsListFragment fragment = new InformationDetailsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -80,12 +110,15 @@
     public void initView() {
         super.initView();
 
-        mResult = (List<Information>) (getArguments().getSerializable("InformationList"));
+        mResult = (List<Information>) (getArguments().getSerializable(ARG_INFORMATION_LIST));
+        // Arguments written without a limit fall back to the default of four.
+        int maxCount = getArguments().getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
 
-        if(mResult != null) {
-            // Keeps at most four items: a list of 7 becomes subList(0,4) with 4 items, and a list
-            // of 4 or fewer is used whole.
-            mResult = mResult.size() > 3 ? mResult.subList(0,4) : mResult;
+        if(mResult != null && maxCount > 0 && mResult.size() > maxCount) {
+            // Keeps at most maxCount items: with the default of four, a list of 7 becomes
+            // subList(0,4) with 4 items, and a list of 4 or fewer is used whole. A maxCount of
+            // zero or less keeps the whole list.
+            mResult = mResult.subList(0, maxCount);
         }
 
         ListFragmentAdapter listFragmentAdapter = new ListFragmentAdapter(mFragmentContext, mResult, this);
